Every plist body builder in HttpMessages repeats the same setup and teardown. Each one creates a buffer, writes the plist header, writes its entries, writes the footer and returns the text, and it relies on each author remembering to close the document. The playback status body also spells out its two time-range arrays line by line, in the same shape twice. This makes adding a new body error-prone and the existing ones harder to read. The body builders should share this boilerplate so that header and footer can't come apart. Every body must stay byte-for-byte identical to what is sent today.

Today each body builder in this class follows the same ritual. categoryStateBody, infoBody, emptyPlistBody, errorBody and playbackStatusBody each allocate a StringBuffer of 512, call HttpMessages.writePlistHeader, write their entries, call HttpMessages.writePlistFooter and return sb.toString(). The header comment at the top of the file even states the rule outright: every body builder calls header and footer as a pair. A rule that has to be written down, and then kept by hand in five places, is a sign that the pairing belongs in one spot rather than in each caller.

The risk is concrete, not cosmetic. writePlistHeader opens the plist element and the top-level dict. If someone adds a sixth body builder and forgets the footer, or returns early, the peer gets an unterminated document. The receiving side would then have to deal with malformed XML. Nothing in the current structure prevents that mistake. Each builder is free to leave the buffer half-closed.

There is a second, smaller duplication inside playbackStatusBody. The loadedTimeRanges and seekableTimeRanges blocks have the same four-line shape. Each calls beginPlistArray with a key, writes a real "duration" entry, writes a real "start" entry and calls endPlistArray. Only the key and the two numbers differ. beginPlistArray already documents that each array built here holds exactly one dict, so a time range is a natural unit to name once.

My plan is to add two small private helpers that bracket a body. The first creates the 512-character buffer and writes the header into it. The second writes the footer and returns the finished string. Each builder then starts with the first and ends by returning the result of the second. The only way to get text out of a body is through the call that also closes the document. I also add a private helper that writes one time range from a key, a duration and a start, in that order. playbackStatusBody then calls it twice.

I considered a more ambitious shape: one method that takes the entries as some collection, or a callback that writes entries between header and footer. The file uses StringBuffer and plain static methods throughout, with no collections or functional interfaces. A callback-based design would look out of place here and would make the simple builders harder to read, not easier. I also considered replacing writePlistEntry's string type tags with typed methods per value type. That is a separate concern, and it would touch every entry line without reducing the header and footer risk. It would also be tempting to fold the HTTP header-line appends of buildResponse, eventPostHeaders and switchingProtocolsResponse into a helper. That is a different kind of duplication with different output rules, so it does not belong in this change.

The existing writePlistHeader, writePlistFooter, beginPlistArray and endPlistArray are package-private, and other code in the package may rely on them. They stay exactly as they are, with the same signatures and output. The new helpers are built on top of them and are private, so they add no public surface. The body builders that ConnectionThread calls keep their names, parameters and return values. Those are categoryStateBody, infoBody, emptyPlistBody, errorBody and playbackStatusBody. Its calls, such as HttpMessages.errorBody(0) and HttpMessages.playbackStatusBody(...), compile and behave as before.

Byte-for-byte equality is the main constraint, because the peer parses these bodies and buildResponse takes Content-Length from body.length(). The opening helper calls writePlistHeader on a fresh buffer, which writes exactly the five lines it writes now. The closing helper calls writePlistFooter, which appends "  </dict>\r\n" and "</plist>\r\n", then returns the buffer's text. The entry calls between them are unchanged in content and order, so the output is the same string. The initial capacity of 512 stays, although it affects only allocation and never output.

For the time-range helper, order matters. Today both arrays write "duration" before "start", and the helper must keep that order. Its parameters are doubles, and writePlistEntry receives them boxed as Double, exactly as the literals and double parameters are boxed today. For loadedTimeRanges the current code passes the literal 30.00. StringBuffer.append(Object) on a boxed Double prints it as "30.0", and the same value passed through a double parameter prints the same. For seekableTimeRanges it passes duration and 0.0, which print as before.

Take playbackStatusBody(120.0, 12.5, 1.0) as an example. Under the present lines the body begins with the plist header and then has a duration entry of <real>120.0</real>. Next comes a loadedTimeRanges array whose dict holds duration <real>30.0</real> and start <real>12.5</real>. Then follow the three buffer flags as <false/>, <false/>, <true/>, position <real>12.5</real>, rate <real>1.0</real> and readyToPlay <true/>. After that comes a seekableTimeRanges array with duration <real>120.0</real> and start <real>0.0</real>, and finally the footer. The new lines produce that same sequence. The first time range is called with 30.00 and position, the second with duration and 0.0, in the positions the inline blocks occupied.

A simpler example is errorBody(0). Today it yields the header, then "    <key>errorCode</key>\r\n", then "    <integer>0</integer>\r\n", then the footer. After the change the opening helper writes the same header, the single entry follows, and the closing helper appends the same footer. emptyPlistBody becomes a one-liner that opens and immediately finishes a body. It still gives the header followed directly by "  </dict>\r\n</plist>\r\n", an empty top-level dict.

The comments need care. The file's header comment says every body builder calls header and footer as a pair. After this change that is no longer what each builder does by hand, so I reword it. The new wording says body builders start from a buffer that already holds the header and end through the call that writes the footer. The inline comments in playbackStatusBody still hold: the loaded range is 30 seconds from the current position, and the seekable range runs from 0 to duration. They stay above the two time-range calls, and each still describes the call beneath it. The comment about the constant buffer and readiness flags is untouched.

One stylistic point: the current builders mix qualified calls such as HttpMessages.writePlistHeader with unqualified writePlistEntry calls. Because the header and footer calls move into the helpers, the qualified calls disappear from the builders. The builders end up uniformly unqualified, which fits how writePlistEntry is already called. I keep the two-space indentation of the file's existing output strings. I keep the four-space Java indentation and the javadoc style the file already uses for its helpers.

A test should pin the exact strings rather than fragments. It should assert that categoryStateBody, infoBody, emptyPlistBody, errorBody and playbackStatusBody return the same full text as before for fixed inputs. The inputs should include playbackStatusBody(120.0, 12.5, 1.0) and errorBody(0). The assertions should cover the CRLF line endings and the "duration" before "start" order inside both time-range dicts. The test should also check that each body ends with "</plist>\r\n". That is the invariant this refactor exists to guarantee, and it would catch any future builder that bypasses the helpers.

@@ -4,7 +4,10 @@
  * from a shared GMT formatter. Plist bodies are assembled in a StringBuffer. writePlistHeader
  * opens the document and its top-level dict, writePlistEntry adds key/value pairs, and
  * beginPlistArray and endPlistArray wrap nested entries. writePlistFooter closes the dict and
- * document, so every body builder calls header and footer as a pair.
+ * document. Body builders start from newPlistBody, a buffer that already holds the header, and
+ * return through finishPlistBody, which writes the footer, so header and footer always come as
+ * a pair. Time ranges, one dict of duration and start inside an array, go through
+ * writePlistTimeRange.
  */
 package com.gartalin.airplay;
 
@@ -107,6 +110,34 @@
 
     static void endPlistArray(StringBuffer sb) {
         sb.append("  </dict>\r\n</array>\r\n");
+    }
+
+    /**
+     * Starts a plist body: a buffer that already holds the document header and the opening of the
+     * top-level dict. Every body built here is finished with finishPlistBody.
+     */
+    private static StringBuffer newPlistBody() {
+        StringBuffer sb = new StringBuffer(512);
+        writePlistHeader(sb);
+        return sb;
+    }
+
+    /**
+     * Closes the top-level dict and the document, then returns the finished body text.
+     */
+    private static String finishPlistBody(StringBuffer sb) {
+        writePlistFooter(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes key as an array holding one dict with real duration and start entries, in that order.
+     */
+    private static void writePlistTimeRange(StringBuffer sb, String key, double duration, double start) {
+        beginPlistArray(sb, key);
+        writePlistEntry(sb, "real", "duration", duration);
+        writePlistEntry(sb, "real", "start", start);
+        endPlistArray(sb);
     }
 
     static void writePlistEntry(StringBuffer sb, String valueType, String key, Object value) {
@@ -123,12 +154,10 @@
     }
 
     static String categoryStateBody(String category, String state) {
-        StringBuffer sb = new StringBuffer(512);
-        HttpMessages.writePlistHeader(sb);
+        StringBuffer sb = newPlistBody();
         writePlistEntry(sb, "string", "category", category);
         writePlistEntry(sb, "string", "state", state);
-        HttpMessages.writePlistFooter(sb);
-        return sb.toString();
+        return finishPlistBody(sb);
     }
 
     /**
@@ -136,8 +165,7 @@
      * an integer.
      */
     static String infoBody(String macAddress, int features, String model, String buildVersion, String AppVersion) {
-        StringBuffer sb = new StringBuffer(512);
-        HttpMessages.writePlistHeader(sb);
+        StringBuffer sb = newPlistBody();
 
         writePlistEntry(sb, "string", "deviceid", macAddress);
         writePlistEntry(sb, "integer", "features", features);
@@ -145,23 +173,17 @@
         writePlistEntry(sb, "string", "protovers", buildVersion);
         writePlistEntry(sb, "string", "srcvers", AppVersion);
 
-        HttpMessages.writePlistFooter(sb);
-        return sb.toString();
+        return finishPlistBody(sb);
     }
 
     static String emptyPlistBody() {
-        StringBuffer sb = new StringBuffer(512);
-        HttpMessages.writePlistHeader(sb);
-        HttpMessages.writePlistFooter(sb);
-        return sb.toString();
+        return finishPlistBody(newPlistBody());
     }
 
     static String errorBody(int errorCode) {
-        StringBuffer sb = new StringBuffer(512);
-        HttpMessages.writePlistHeader(sb);
+        StringBuffer sb = newPlistBody();
         writePlistEntry(sb, "integer", "errorCode", errorCode);
-        HttpMessages.writePlistFooter(sb);
-        return sb.toString();
+        return finishPlistBody(sb);
     }
 
     /**
@@ -180,16 +202,12 @@
      * ranges, buffer flags, position, rate and readiness.
      */
     static String playbackStatusBody(double duration, double position, double rate) {
-        StringBuffer sb = new StringBuffer(512);
-        HttpMessages.writePlistHeader(sb);
+        StringBuffer sb = newPlistBody();
 
         writePlistEntry(sb, "real", "duration", duration);
 
-        HttpMessages.beginPlistArray(sb, "loadedTimeRanges");
         // The loaded range is always reported as 30 seconds starting at the current position.
-        writePlistEntry(sb, "real", "duration", 30.00);
-        writePlistEntry(sb, "real", "start", position);
-        HttpMessages.endPlistArray(sb);
+        writePlistTimeRange(sb, "loadedTimeRanges", 30.00, position);
 
         // Buffer and readiness flags are constant; only duration, position and rate vary.
         writePlistEntry(sb, "boolean", "playbackBufferEmpty", false);
@@ -200,14 +218,10 @@
         writePlistEntry(sb, "real", "rate", rate);
         writePlistEntry(sb, "boolean", "readyToPlay", true);
 
-        HttpMessages.beginPlistArray(sb, "seekableTimeRanges");
         // The seekable range spans the whole media, from 0 to duration.
-        writePlistEntry(sb, "real", "duration", duration);
-        writePlistEntry(sb, "real", "start", 0.0);
-        HttpMessages.endPlistArray(sb);
-
-        HttpMessages.writePlistFooter(sb);
-        return sb.toString();
+        writePlistTimeRange(sb, "seekableTimeRanges", duration, 0.0);
+
+        return finishPlistBody(sb);
     }
 
 }
